Code that holds a debt state can find out that it has a repayment schedule, but it cannot read that schedule without casting to a concrete variant. The partial repayment amount, partial repayment plan date, grace period expiry date and repayment motivation flag are worse off: several variants repeat each of them, and nothing common ties those variants together.

Make each of these five values readable from any debt state that carries it, without naming the concrete variant. Constructing, comparing and matching the existing variants must keep working as it does today. This saves consumers from repeating the same branch per variant.

The debt states are data classes under one sealed interface, and groups of them carry the same extra field. The file already has a way to express that: `HasProlongationState` and `HasRepaymentScheduleState` are nested interfaces that variants implement in addition to `LoanDebtStateItem`. For prolongation this works, because the variants mark `prolongationState` with `override`, so the trait itself exposes the value. For the schedule it does not, because `HasRepaymentScheduleState` has no members.

The comment above `HasRepaymentScheduleState` admits the gap: reading `repaymentSchedule` still needs a cast to one of the seven concrete variants. A consumer can therefore ask whether a state has a schedule and get a yes, yet the smart cast gives it nothing to read. It has to continue with a branch per variant, and each branch reads a property with the same name and the same type, `List<*>?`.

Four other fields have no trait at all. `partialRepaymentAmount` sits in `PartialNormal`, `OverduePartialRepayment`, `PartialUpcomingRepayment` and `GracePeriodWithPartialRepayment`. `partialRepaymentPlanDate` sits in five variants, `gracePeriodExpiryDate` in two, and `repaymentMotivationEnabled` in the four overdue ones. The names and types agree everywhere, but as far as the compiler knows they are unrelated properties.

The direct fix for the schedule is to declare `val repaymentSchedule: List<*>?` in `HasRepaymentScheduleState` and mark the property `override` in every implementing variant. For the other four fields I add one sealed trait each: `HasPartialAmountState`, `HasPartialPlanDateState`, `HasGracePeriodState` and `HasRepaymentMotivationState`. Each extends `LoanDebtStateItem`, so the repayment amount, issue time and cooperative flag stay readable after the smart cast too.

I considered a single trait for everything partial, since the variant names suggest one. The fields do not support it. `OverduePartialRepayment` has a partial amount but an `overdueDate` in place of a partial plan date, while `PartialRepaymentReceived` and `RepaymentReceived` have the partial plan date but no partial amount. A joint trait would need nullable members or would leave those variants out, so the amount and the date get separate traits.

Another option is to put all five properties on `LoanDebtStateItem` with a default of null. That makes them readable everywhere, but it loses information. `repaymentSchedule` is already nullable in the variants that own it, so a null on the parent could mean either that the state has no schedule by design or that the schedule is absent this time. With a trait, the type check answers the first question and the value answers the second.

I leave `repaymentPlanDate` as it is. It is the ordinary plan date that most variants hold, not the mark of a particular kind of state, and the need here is limited to the five values that set groups of variants apart. I also keep the `List<*>?` type. Nothing in these declarations says what the elements are, and narrowing the type could break whoever builds the states.

Take a `GracePeriodWithPartialRepayment` held in a variable `item` of type `LoanDebtStateItem`, with `repaymentSchedule = listOf("a", "b")`. Today, after checking `item is HasRepaymentScheduleState`, the expression `item.repaymentSchedule` does not compile, because the trait declares no such property. With the member declared, the same expression compiles and returns the list of two elements. If the state is built with a null schedule, the check still succeeds and the expression returns null.

A second example is an `OverdueFinalRepayment` with `repaymentMotivationEnabled = true`. At present it implements only `LoanDebtStateItem`, so the flag is reachable only by naming that class, and the three other overdue variants each need their own branch. Under the new declarations, `(item as? HasRepaymentMotivationState)?.repaymentMotivationEnabled` gives `true` for it. For a `GracePeriod` the same expression gives null, because that variant does not implement the trait.

Construction is not affected. Every constructor parameter keeps its name, type and position and only gains `override`, so positional and named arguments both still fit, and so do `copy` and destructuring. This matters because `LoanDebtStateItemFactory` and the compose item files build these variants directly. The generated `equals` and `hashCode` still work on the same constructor properties and the same class, so two states that are equal today remain equal.

Matching on variants also holds. `LoanDebtItemCard` branches on concrete classes such as `Normal` and `OverdueFinalRepayment`, and no new concrete class appears. The new traits are sealed, so the compiler still resolves the hierarchy down to the same data classes when it checks whether a `when` is exhaustive. A plain interface extending the sealed parent would be allowed as well, but then the compiler could no longer list its implementations, and an existing exhaustive `when` could stop compiling.

One thing consumers must watch is that the traits overlap. `GracePeriodWithPartialRepayment` now matches the schedule, partial amount, partial plan date and grace period traits, so in a `when` over traits only the first matching branch runs. Code that wants several of these values should use separate checks. An extension property elsewhere named like one of the new members would now be shadowed by the member; that is unlikely, but a search should settle it before merging.

The comments have to follow. The header speaks of two marker interfaces, which becomes wrong both in number and in calling them markers, so it should describe six traits that each declare their field. The comment on the schedule trait must drop the claim about casting, while still saying that the list is nullable and its element type unknown. The new traits should state which variants stay outside them where the names mislead, for example `OverdueLastPartialRepayment`, which has no partial amount.

A test should build one instance of each variant and check which traits it implements, since a forgotten trait on one class compiles without complaint. For every match it should read the value through the trait and compare it with the constructor argument, including a null schedule. The negative cases deserve explicit assertions: `OverduePartialRepayment` is not a `HasPartialPlanDateState`, `PartialRepaymentReceived` is not a `HasPartialAmountState`, and `GracePeriod` has no schedule trait.

@@ -2,10 +2,12 @@
  * Models the debt states a loan can be shown in on the presentation layer, as a closed set of
  * immutable data variants. Every variant carries the repayment amount, the loan issue time and the
  * cooperative flag declared on the parent interface, plus the dates and amounts its own state
- * needs. Two nested marker interfaces group the variants that carry a prolongation state or a
- * repayment schedule, so consumers can branch on those traits instead of on each variant. Because
- * the hierarchy is sealed, a when over it can be exhaustive, and such a when needs a new branch
- * whenever a variant is added.
+ * needs. Six nested trait interfaces group the variants that share a prolongation state, a
+ * repayment schedule, a partial amount, a partial plan date, a grace period or the repayment
+ * motivation flag. Each trait declares the field it stands for, so consumers can branch on the
+ * trait and read its value instead of handling each variant. One variant can have several traits.
+ * Because the hierarchy is sealed, a when over it can be exhaustive, and such a when needs a new
+ * branch whenever a variant is added.
  */
 package ru.taltavia.qpay.shared.loan.debt.state.presentation
 
@@ -39,13 +41,15 @@
     data class PartialNormal(
         override val repaymentAmount: Amount,
         val repaymentPlanDate: Date,
-        val partialRepaymentPlanDate: Date,
-        val partialRepaymentAmount: Amount,
-        val repaymentSchedule: List<*>?,
-        override val loanIssueTime: Date,
-        override val prolongationState: ProlongationState,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem,
+        override val partialRepaymentPlanDate: Date,
+        override val partialRepaymentAmount: Amount,
+        override val repaymentSchedule: List<*>?,
+        override val loanIssueTime: Date,
+        override val prolongationState: ProlongationState,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasPartialAmountState,
+        HasPartialPlanDateState,
         HasProlongationState,
         HasRepaymentScheduleState
 
@@ -57,26 +61,30 @@
         override val repaymentAmount: Amount,
         val repaymentPlanDate: Date,
         val overdueDate: Date,
-        val partialRepaymentAmount: Amount,
-        val repaymentSchedule: List<*>?,
-        override val loanIssueTime: Date,
-        override val prolongationState: ProlongationState,
-        val repaymentMotivationEnabled: Boolean,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem,
+        override val partialRepaymentAmount: Amount,
+        override val repaymentSchedule: List<*>?,
+        override val loanIssueTime: Date,
+        override val prolongationState: ProlongationState,
+        override val repaymentMotivationEnabled: Boolean,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasPartialAmountState,
+        HasRepaymentMotivationState,
         HasProlongationState,
         HasRepaymentScheduleState
 
     data class PartialUpcomingRepayment(
         override val repaymentAmount: Amount,
         val repaymentPlanDate: Date,
-        val partialRepaymentPlanDate: Date,
-        val partialRepaymentAmount: Amount,
-        val repaymentSchedule: List<*>?,
-        override val loanIssueTime: Date,
-        override val prolongationState: ProlongationState,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem,
+        override val partialRepaymentPlanDate: Date,
+        override val partialRepaymentAmount: Amount,
+        override val repaymentSchedule: List<*>?,
+        override val loanIssueTime: Date,
+        override val prolongationState: ProlongationState,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasPartialAmountState,
+        HasPartialPlanDateState,
         HasProlongationState,
         HasRepaymentScheduleState
 
@@ -86,12 +94,13 @@
      */
     data class PartialRepaymentReceived(
         override val repaymentAmount: Amount,
-        val partialRepaymentPlanDate: Date,
-        val repaymentPlanDate: Date,
-        val repaymentSchedule: List<*>?,
-        override val loanIssueTime: Date,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem,
+        override val partialRepaymentPlanDate: Date,
+        val repaymentPlanDate: Date,
+        override val repaymentSchedule: List<*>?,
+        override val loanIssueTime: Date,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasPartialPlanDateState,
         HasRepaymentScheduleState
 
     data class UpcomingRepayment(
@@ -105,71 +114,81 @@
         override val repaymentAmount: Amount,
         val repaymentPlanDate: Date,
         override val loanIssueTime: Date,
-        val repaymentMotivationEnabled: Boolean,
+        override val repaymentMotivationEnabled: Boolean,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasRepaymentMotivationState
+
+    /**
+     * Has a prolongation state but no schedule, unlike OverdueLastPartialRepayment.
+     */
+    data class OverdueFinalAnnualRepayment(
+        override val repaymentAmount: Amount,
+        val repaymentPlanDate: Date,
+        override val loanIssueTime: Date,
+        override val prolongationState: ProlongationState,
+        override val repaymentMotivationEnabled: Boolean,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasRepaymentMotivationState,
+        HasProlongationState
+
+    data class OverdueLastPartialRepayment(
+        override val repaymentAmount: Amount,
+        val repaymentPlanDate: Date,
+        override val repaymentSchedule: List<*>?,
+        override val loanIssueTime: Date,
+        override val prolongationState: ProlongationState,
+        override val repaymentMotivationEnabled: Boolean,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasRepaymentMotivationState,
+        HasProlongationState,
+        HasRepaymentScheduleState
+
+    data class RepaymentProcessing(
+        override val repaymentAmount: Amount,
+        val repaymentPlanDate: Date,
+        override val loanIssueTime: Date,
         override val cooperative: Boolean,
     ) : LoanDebtStateItem
 
     /**
-     * Has a prolongation state but no schedule, unlike OverdueLastPartialRepayment.
-     */
-    data class OverdueFinalAnnualRepayment(
-        override val repaymentAmount: Amount,
-        val repaymentPlanDate: Date,
-        override val loanIssueTime: Date,
-        override val prolongationState: ProlongationState,
-        val repaymentMotivationEnabled: Boolean,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem,
-        HasProlongationState
-
-    data class OverdueLastPartialRepayment(
-        override val repaymentAmount: Amount,
-        val repaymentPlanDate: Date,
-        val repaymentSchedule: List<*>?,
-        override val loanIssueTime: Date,
-        override val prolongationState: ProlongationState,
-        val repaymentMotivationEnabled: Boolean,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem, HasProlongationState, HasRepaymentScheduleState
-
-    data class RepaymentProcessing(
-        override val repaymentAmount: Amount,
-        val repaymentPlanDate: Date,
-        override val loanIssueTime: Date,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem
-
-    /**
      * Holds partialRepaymentPlanDate and has no repaymentPlanDate field.
      */
     data class RepaymentReceived(
         override val repaymentAmount: Amount,
-        val partialRepaymentPlanDate: Date,
-        override val loanIssueTime: Date,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem
+        override val partialRepaymentPlanDate: Date,
+        override val loanIssueTime: Date,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasPartialPlanDateState
 
     /**
      * Neither grace period variant implements HasProlongationState; both carry
-     * gracePeriodExpiryDate.
+     * gracePeriodExpiryDate through HasGracePeriodState.
      */
     data class GracePeriod(
         override val repaymentAmount: Amount,
         val repaymentPlanDate: Date,
-        val gracePeriodExpiryDate: Date,
-        override val loanIssueTime: Date,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem
+        override val gracePeriodExpiryDate: Date,
+        override val loanIssueTime: Date,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasGracePeriodState
 
     data class GracePeriodWithPartialRepayment(
         override val repaymentAmount: Amount,
-        val partialRepaymentPlanDate: Date,
-        val partialRepaymentAmount: Amount,
-        val gracePeriodExpiryDate: Date,
-        val repaymentSchedule: List<*>?,
-        override val loanIssueTime: Date,
-        override val cooperative: Boolean,
-    ) : LoanDebtStateItem,
+        override val partialRepaymentPlanDate: Date,
+        override val partialRepaymentAmount: Amount,
+        override val gracePeriodExpiryDate: Date,
+        override val repaymentSchedule: List<*>?,
+        override val loanIssueTime: Date,
+        override val cooperative: Boolean,
+    ) : LoanDebtStateItem,
+        HasPartialAmountState,
+        HasPartialPlanDateState,
+        HasGracePeriodState,
         HasRepaymentScheduleState
 
     /**
@@ -177,7 +196,7 @@
      */
     data class AnnualRepaymentProcessing(
         override val repaymentAmount: Amount,
-        val repaymentSchedule: List<*>?,
+        override val repaymentSchedule: List<*>?,
         override val loanIssueTime: Date,
         override val cooperative: Boolean,
     ) : LoanDebtStateItem,
@@ -192,8 +211,41 @@
     }
 
     /**
-     * Declares no members, so reading repaymentSchedule, which is nullable and of unknown element
-     * type, still needs a cast to one of the seven concrete variants that implement it.
-     */
-    sealed interface HasRepaymentScheduleState : LoanDebtStateItem
+     * Seven variants implement it. The schedule is nullable and of unknown element type, so a
+     * variant with this trait may still have no schedule to show.
+     */
+    sealed interface HasRepaymentScheduleState : LoanDebtStateItem {
+        val repaymentSchedule: List<*>?
+    }
+
+    /**
+     * Four variants implement it. PartialRepaymentReceived and OverdueLastPartialRepayment do not,
+     * despite their names, because they hold no partial amount.
+     */
+    sealed interface HasPartialAmountState : LoanDebtStateItem {
+        val partialRepaymentAmount: Amount
+    }
+
+    /**
+     * Five variants implement it. OverduePartialRepayment does not, because it holds an
+     * overdueDate instead.
+     */
+    sealed interface HasPartialPlanDateState : LoanDebtStateItem {
+        val partialRepaymentPlanDate: Date
+    }
+
+    /**
+     * Implemented by both grace period variants, with and without a partial repayment.
+     */
+    sealed interface HasGracePeriodState : LoanDebtStateItem {
+        val gracePeriodExpiryDate: Date
+    }
+
+    /**
+     * Implemented by the four overdue variants. The trait only says that the flag exists; whether
+     * motivation is enabled is the value of the flag itself.
+     */
+    sealed interface HasRepaymentMotivationState : LoanDebtStateItem {
+        val repaymentMotivationEnabled: Boolean
+    }
 }
